The MAC address we send with activation and ad requests is found only on the interface named wlan0. If a device has no wlan0, names its Wi-Fi adapter differently, is wired, or reports a placeholder on wlan0, we send no address even when another adapter has a real one. An all-zero address from wlan0 is also passed to the server as if it were real. The lookup should try wlan0 first and then fall back to other wireless or wired adapters. It should skip loopback and virtual interfaces and never return a placeholder or all-zero address.

Today getMacInArray walks the list from NetworkInterface.getNetworkInterfaces and stops at the first interface whose name equals "wlan0". It returns that interface's getHardwareAddress result unchanged. If no interface has that name, it falls out of the loop and returns null. The whole loop sits inside one try block, so if the wlan0 lookup throws, the catch logs the exception and the method again returns null. getMacAddress then formats whatever bytes came back and drops an empty string or the "02:00:00:00:00:00" placeholder.

That is a single point of failure. The activation request and the three ad upload requests all put DeviceUtils.getMacAddress() into their "mac" field, so every device without a usable wlan0 sends nothing. Tablets and TV boxes often reach the network through eth0. Some phones expose the Wi-Fi adapter as wlan1, and some report the placeholder on wlan0 while another adapter still has its real address. In every one of those cases the present code gives up at the first name check.

There is a quieter flaw as well. getMacAddress rejects only the exact placeholder string. If wlan0 hands back six zero bytes, formatMac turns them into "00:00:00:00:00:00". That passes both checks and goes to the server as if it identified the device. A zero address is never a real adapter address, so it should be treated like the placeholder.

What I want is a fixed order of preference. The first pass tries wlan0, then wlan1, then eth0, matched by exact name, and uses the first one whose address is usable. The second pass goes through every other interface whose name starts with "wlan" or "eth", in the order the system lists them. Loopback and virtual interfaces are skipped there. Keeping wlan0 first matters: any device where wlan0 gives a usable address today gets exactly the same bytes afterwards, so the value the server already holds for that device does not move.

"Usable" needs one definition, used in every pass. The bytes must not be null and must be exactly six long, which matches what formatMac accepts. They must not equal the placeholder bytes 02 00 00 00 00 00, and they must not be all zero. I keep the placeholder as a byte array and compare it with Arrays.equals, so the check never goes through a string round trip. With this, getMacInArray only ever returns an address that formatMac can render and getMacAddress will accept. It returns null otherwise.

I considered scanning every interface with no name filter and taking the first non-loopback address. That would pick up p2p, tunnel and dummy interfaces. Those often carry random or made-up addresses that change between boots, and that would make the "mac" field less stable than leaving it empty. Restricting the fallback to "wlan" and "eth" prefixes keeps the result tied to a physical adapter, and it stays predictable enough to reason about.

I also considered simply looping over the preferred names inside the existing loop. The problem is order. The system lists interfaces in its own order, so a single pass would pick eth0 over wlan0 whenever eth0 happens to come first. That would change the reported address on devices that have both. So I first copy the enumeration into a list with Collections.list and then walk that list once per preferred name. Interface lists are short, so the repeated passes cost nothing worth measuring.

Error handling moves to the level of each interface. Only getNetworkInterfaces keeps the outer catch, which still logs with the same "tag" and returns null as today. Reading one interface's hardware address now has its own try and catch inside a small helper. The loopback check, which can throw SocketException, is guarded separately. A single broken interface then no longer hides a good one later in the list. The logging calls follow the file's existing Log.e("tag", ex.getMessage(), ex) form.

The fallback filter also excludes names that appear in the preferred list. Without that, a wlan0 with a placeholder address would be read a second time in the second pass just because it starts with "wlan". The result would be the same, but the work is pointless.

Here is one example. Say wlan0 reports 02 00 00 00 00 00 and eth0 reports 00 1A 2B FC 4D 9E. Today the loop returns the wlan0 bytes, formatMac produces "02:00:00:00:00:00", and getMacAddress returns null. Under the new lines, wlan0 fails the usability check, eth0 is the next preferred interface present, and getMacAddress returns "00:1A:2B:FC:4D:9E". That is the same string the formatMac test already expects for those bytes.

A second example is a device whose only adapter is eth1 with a real address. Today nothing is named wlan0, so the result is null. Under the new lines, neither preferred pass finds eth1, but the prefix pass accepts it as long as it is neither loopback nor virtual. A third case goes the other way. If wlan0 reports six zero bytes and nothing else qualifies, the result changes from "00:00:00:00:00:00" to null. That is intended, and callers will notice it.

The public surface stays as it is. getMacInArray keeps its name, static signature and byte[] return, and it still returns null when nothing is found. formatMac and HEX_DIGITS do not change. INVALID_MAC_ADDRESS stays public and getMacAddress still checks against it. That check now merely restates what getMacInArray guarantees, but keeping it costs nothing and protects anyone who formats bytes from elsewhere. The constants and helpers I introduce are private, so no caller gains a new name to depend on. I need imports for SocketException, Arrays, Collections and List.

Several comments change along with the code. The class header and the Javadoc of getMacInArray must describe the preference order and the usability rule. The old inline comment that says only wlan0 is used becomes false and has to go. The getMacAddress Javadoc should say which results it turns into null.

For tests, the existing formatMac checks stay as they are. NetworkInterface is hard to fake, so the most useful things to pin down on a real or emulated device are general properties. getMacAddress either returns null or returns a 17-character string that is neither "02:00:00:00:00:00" nor "00:00:00:00:00:00". Whenever getMacInArray returns something, it is six bytes long and formatMac renders it to that same shape. If the usability check is later widened to package visibility, direct cases should cover the rest: null, five bytes, the placeholder bytes, all zeros and a normal address.

@@ -2,7 +2,9 @@
  * Collects device identifiers and attributes as strings. getDeviceId builds a persistent ID
  * through a fallback chain: the value kept by ActivationPrefs, then the Android ID, then a random
  * UUID. It saves the last two so later calls return the same ID. getMacAddress chains
- * getMacInArray and formatMac and rejects empty or invalid results, while the other methods read
+ * getMacInArray and formatMac and rejects empty or invalid results. getMacInArray tries wlan0,
+ * wlan1 and eth0 in that order, then any other wireless or wired interface, and only returns an
+ * address that is six bytes long, not all zero and not the placeholder. The other methods read
  * screen size, model and SDK level directly.
  */
 package com.zenrotra.cjmcommonsdk.utils;
@@ -18,7 +20,11 @@
 import com.zenrotra.cjmgamesdk.utils.ActivationPrefs;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -59,6 +65,9 @@
 
     /**
      * get macAddress
+     * <p>
+     * Returns null when no interface has a usable address, so a zero or placeholder address is
+     * never reported.
      */
     public static String getMacAddress() {
         String mac = formatMac(getMacInArray());
@@ -73,6 +82,39 @@
 
     public static final byte[] HEX_DIGITS = new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public static final String INVALID_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Interfaces tried first, in this order, before any other wireless or wired interface.
+     */
+    private static final String[] PREFERRED_INTERFACES = new String[]{"wlan0", "wlan1", "eth0"};
+
+    /**
+     * Name prefixes of other interfaces that may serve as fallback, in system listing order.
+     */
+    private static final String[] FALLBACK_PREFIXES = new String[]{"wlan", "eth"};
+
+    /**
+     * Byte form of INVALID_MAC_ADDRESS.
+     */
+    private static final byte[] INVALID_MAC_BYTES = new byte[]{0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
+
+    /**
+     * A usable address has exactly 6 bytes, is not the placeholder and is not all zero.
+     */
+    private static boolean isUsableMac(byte[] mac) {
+        if (null == mac || mac.length != 6) {
+            return false;
+        }
+        if (Arrays.equals(mac, INVALID_MAC_BYTES)) {
+            return false;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 格式化mac为XX:XX:XX:XX:XX:XX
@@ -109,31 +151,80 @@
 
     /**
      * 获取设备wifi硬件地址
+     * <p>
+     * Tries wlan0, wlan1 and eth0 in that order, then any other non-loopback, non-virtual
+     * interface whose name starts with "wlan" or "eth". Only a usable address is returned.
      *
-     * @return mac
+     * @return mac, or null if no interface has a usable address
      */
     public static byte[] getMacInArray() {
+        List<NetworkInterface> interfaces;
         try {
             Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
             if (all == null) {
                 return null;
             }
-
-            while (all.hasMoreElements()) {
-                NetworkInterface nif = all.nextElement();
-                // Only the interface named wlan0 is used, and its address is returned unchanged.
-                // Null comes back if no such interface or list exists, or if an exception is
-                // thrown.
-                if (nif.getName().equals("wlan0")) {
-                    return nif.getHardwareAddress();
-                }
-
-            }
+            interfaces = Collections.list(all);
         } catch (Exception ex) {
             Log.e("tag", ex.getMessage(), ex);
+            return null;
+        }
+
+        // Preferred names first, in their fixed order, so a device with a usable wlan0 keeps
+        // reporting that address whatever order the system lists its interfaces in.
+        for (String name : PREFERRED_INTERFACES) {
+            for (NetworkInterface nif : interfaces) {
+                if (name.equals(nif.getName())) {
+                    byte[] mac = readUsableMac(nif);
+                    if (mac != null) {
+                        return mac;
+                    }
+                }
+            }
+        }
+
+        // Then any other wireless or wired interface, in the order the system lists them.
+        for (NetworkInterface nif : interfaces) {
+            if (isFallbackCandidate(nif)) {
+                byte[] mac = readUsableMac(nif);
+                if (mac != null) {
+                    return mac;
+                }
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the hardware address of one interface; a failure here does not stop the scan.
+     */
+    private static byte[] readUsableMac(NetworkInterface nif) {
+        try {
+            byte[] mac = nif.getHardwareAddress();
+            return isUsableMac(mac) ? mac : null;
+        } catch (Exception ex) {
+            Log.e("tag", ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    private static boolean isFallbackCandidate(NetworkInterface nif) {
+        String name = nif.getName();
+        if (name == null || Arrays.asList(PREFERRED_INTERFACES).contains(name)) {
+            return false;
+        }
+        for (String prefix : FALLBACK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                try {
+                    return !nif.isLoopback() && !nif.isVirtual();
+                } catch (SocketException ex) {
+                    Log.e("tag", ex.getMessage(), ex);
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
